On the pattern lock screen the back key is swallowed and does nothing, so a user who does not want to unlock right now is stuck on the screen. Back should send the app to the background, like the home key. The lock must stay in place for when they return.

Today onKeyDown catches KEYCODE_BACK and simply returns true. The event is consumed so the lock screen can't be dismissed, which is the intent. But nothing else happens: the press has no visible effect, and the user's only way out is the home key or the recents screen. That feels like a frozen screen, and it is the gap I want to close.

The natural behaviour for a gate that must not be bypassed is to leave the whole task. moveTaskToBack(true) does exactly that. It is an Activity method, so it is available here with no new import. The nonRoot argument of true makes it work whether or not this activity is the root of its task. That matters because the lock screen is probably started on top of the app's main screen. Calling finish() instead would drop the lock and expose whatever is underneath. Passing the event on to super.onKeyDown would do the same through the default back handling. Both defeat the purpose, so the key stays consumed and true is still returned.

Edge cases are few. The activity is not finished, so when the user comes back to the app the lock screen is still on top. The patternHelper also keeps its state, so a sequence of failed attempts is not reset by going to the background and back. Other keys still fall through to return false, exactly as now. The comment above onKeyDown describes only the swallowing, so it needs to explain the new behaviour. The header comment that lists what the screen does gets one sentence about the back key.

A test should check three things. Pressing back leaves the activity unfinished, onKeyDown still returns true for KEYCODE_BACK, and the task is moved to the background. For example, with keyCode KEYCODE_BACK the present code returns true and the screen stays in front unchanged. The new code also returns true, but the app goes to the background. With KEYCODE_VOLUME_UP, both versions return false.

@@ -4,7 +4,8 @@
  * in the message text. When the gesture is cleared, the helper's state decides what happens: a
  * passing check closes the screen, while a finished failed check, or tapping the forgot-password
  * text, turns off the user's lock flag, sets isFirstMine and logs out. main() must run before any
- * gesture, because it creates the helper that every callback uses.
+ * gesture, because it creates the helper that every callback uses. The back key never closes the
+ * screen; it sends the whole task to the background instead.
  */
 package com.albetix.phone.activity;
 
@@ -134,12 +135,15 @@
 
 
 
-    // Consume the back key so the lock screen can't be dismissed; all other keys are reported unhandled.
+    // Consume the back key so the lock screen can't be dismissed; instead the whole task goes to the
+    // background, as with the home key, and the check is still waiting when the user comes back.
+    // All other keys are reported unhandled.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
+                moveTaskToBack(true);
                 return true;
 
         }
